The method that builds the ring system text is hard to follow and risky to change. It spells out the same walk along an arm four times, in two orders, under labels such as a3 and a8->a12b that explain nothing, with one closure counter threaded through all of it. Rewrite it so that the two arms, the bend and the end ring can be recognised, and the length of each arm is stated once. The text produced must stay identical for every multiplier. Also document that a multiplier below 3 still gives the three ring system.

The method writes one closed path of atoms. It goes out along one side of the system, opening ring closures, rounds the end with four outer atoms, and comes back closing them in reverse. The result is sound, but the shape is buried. The two counts, a4Count and a1Count, control four loops that each run one time fewer than the count, and the missing atom of each row is written by a separate addAtom call somewhere next to the loop.

The four rows are really one thing. Going out, the first row is a loop of ring atom then outer atom, followed by a lone ring atom. The second row is a lone ring atom followed by a loop of outer atom then ring atom. For the same count these give the same sequence: a ring atom, then outer and ring atoms in alternation. The two rows on the way back repeat the same pair of spellings with the closure counter running down. The only true differences are where the closure numbers start, which way they move, and the suffix of the very first atom.

So I want one private helper, addFusedEdge, that writes such a row, and a build method that reads as a route: out along the first arm, two outer atoms at the bend, out along the second arm, the four atoms of the end ring, back along the second arm, back along the first. The helper writes its first ring atom unconditionally and then, for each further ring, advances the index, writes an outer atom and writes a ring atom with suffix 1. It returns the index it reached, because the next stretch of the path carries on from there.

The counts become firstArm and secondArm, the rings on either side of the one at the bend. The parity tests are not needed: with integer division, (multiplier - 1) / 2 equals a4Count for both even and odd multipliers from 2 upwards, and multiplier / 2 equals a1Count. For 4 that is 1 and 2, for 5 it is 2 and 2. Together with the bend they add up to the multiplier from 3 onwards.

Small multipliers need care. With 2, a4Count is 0 and a1Count is 1, yet the loops simply do not run and the lone addAtom calls still open closures 2 and 3, so the outcome is the same three ring system as for 3. If I derived the second arm's first closure from a first arm of 0, it would start at 2 instead of 3 and the text would break. Taking at least 1 for each arm with Math.max keeps today's result and says openly what the loops do by accident.

I considered rejecting multipliers below 3 instead. That would change what a caller gets, and whether the name parser ever passes such a value still has to be checked, so it does not belong in a rewrite that promises identical text. A sentence in the comment at the top of the file is enough to make the behaviour known.

With the arm lengths known, the shared closure counter can go. Closure 1 belongs to the first atom, so the first arm uses 2 up to firstArm + 1 and the second arm firstArm + 2 up to firstArm + secondArm + 1. Coming back, each arm starts at the top of its own range with a step of -1. Keeping the counter would mean the helper has to hand back two values, or the state has to move into fields. I avoid fields because the superclass probably decides when build runs, perhaps during construction, before fields of this class would be initialised.

Take multiplier 4. Today the counter opens closure 2 at index 4, 3 at index 6 and 4 at index 7, then closes 4 at index 11, 3 at index 12 with suffix 1 and 2 at index 12 with suffix 2. Afterwards firstArm is 1 and secondArm is 2, so the rows start at closures 2, 3, 4 and 2, and each ring atom receives the same closure, index and suffix. The comment listing 18 atoms stays correct and only needs the new count names.

Multiplier 5 exercises the longer first arm. At present closures 2 and 3 open at indexes 4 and 5, and 4 and 5 open at 7 and 8. On the way back 5 closes at 12, 4 at 13, 3 at 13 with suffix 2, and 2 at 14. The helper starts the last row at firstArm + 1, which is 3, gives that atom suffix 2, then moves to index 14 and closes 2 with suffix 1. That is why the suffix applies only to the first atom of a row: later ones follow an outer atom that has already moved the index on.

One thing I leave alone is how closure numbers of two digits are written. That is probably addAtom's business, and it receives exactly the same numbers in the same order as before. The StringBuffer types also stay, since addAtom takes them today.

A test should pin the complete returned string for multipliers 2, 3, 4, 5 and 6, in both the aromatic and the aliphatic form, captured from the present behaviour. Multipliers 2 and 3 should give equal text, 4 and 6 cover the uneven arms, and 5 covers the case where the first arm has an inner ring. A count of 4 * multiplier + 2 atoms from 3 upwards is a useful second check.

@@ -3,6 +3,7 @@
  * carbon letters according to isAromatic. The path runs out along one edge, opening ring closures
  * 2, 3 and onward. It then goes round four outer atoms and comes back, closing those closures in
  * reverse, and ends by closing ring 1 to the first atom.
+ * A multiplier below 3 still gives the three ring system.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -22,7 +23,6 @@
     protected String build() {
         char a = isAromatic ? 'c' : 'C';
         int index = 1;
-        int closure = 2;
         StringBuffer result = new StringBuffer();
         StringBuffer anns = new StringBuffer("|$");
         result.append(a + "1");
@@ -34,20 +34,14 @@
             addAtom(result, anns, -1, a, index, -1);
         }
 
-        // With multiplier 4 this gives a4Count 1 and a1Count 2, which yields 18 atoms with
+        // Rings on either side of the ring at the bend, at least one each.
+        // With multiplier 4 this gives firstArm 1 and secondArm 2, which yields 18 atoms with
         // closures 1 to 4 and numbers 1;2;3;4;401;5;6;601;7;701;8;9;10;11;1101;12;1201;1202.
-        int a4Count = multiplier % 2 == 0 ? (multiplier -2 ) / 2 : (multiplier -1) / 2;
+        int firstArm = Math.max(1, (multiplier - 1) / 2);
+        int secondArm = Math.max(1, multiplier / 2);
         
-        // a3
-        for (int i = 0; i < a4Count - 1; i++) {
-            addAtom(result, anns, closure++, a, index, 1);
-            
-            index++;            
-            addAtom(result, anns, -1, a, index, -1);            
-        }
-        
-        // a3->a7
-        addAtom(result, anns, closure++, a, index, 1);
+        // out along the first arm, then two outer atoms at the bend
+        index = addFusedEdge(result, anns, 2, 1, a, index, 1, firstArm);
 
         index++;
         addAtom(result, anns, -1, a, index, -1);
@@ -55,46 +49,22 @@
         index++;
         addAtom(result, anns, -1, a, index, -1);
 
-        // a7
-        addAtom(result, anns, closure++, a, index, 1);
-
-        int a1Count = multiplier % 2 == 0 ? a4Count + 1 : a4Count;
-        // a1
-        for (int i = 0; i < a1Count -1; i++) {
-            index++;
-            addAtom(result, anns, -1, a, index, -1);
-            addAtom(result, anns, closure++, a, index, 1);
-        }
+        // out along the second arm
+        index = addFusedEdge(result, anns, firstArm + 2, 1, a, index, 1, secondArm);
         
-        // a2
+        // round the end ring of the second arm
 
         for (int i = 0; i < 4; i++) {
             index++;
             addAtom(result, anns, -1, a, index, -1);
         }
         
-        // a8
-        for (int i = 0; i < a1Count -1; i++) {
-            addAtom(result, anns, --closure, a, index, 1);
-            
-            index++;            
-            addAtom(result, anns, -1, a, index, -1);            
-        }
+        // back along the second arm
+        index = addFusedEdge(result, anns, firstArm + secondArm + 1, -1, a, index, 1, secondArm);
         
-        // a8->a12b
-        addAtom(result, anns, --closure, a, index, 1);
-        // This atom and the one before it both close rings and take the same index, told apart by
-        // the suffixes 01 and 02.
-        addAtom(result, anns, --closure, a, index, 2);
-
-
-        // a12b
-        for (int i = 0; i < a4Count - 1; i++) {
-            index++;            
-            addAtom(result, anns, -1, a, index, -1);            
-
-            addAtom(result, anns, --closure, a, index, 1);
-        }
+        // Back along the first arm. Its first atom and the one before it both close rings and take
+        // the same index, told apart by the suffixes 01 and 02.
+        addFusedEdge(result, anns, firstArm + 1, -1, a, index, 2, firstArm);
         
         
         // Every closure opened on the way out has been closed by now, so only ring 1 remains to
@@ -103,4 +73,21 @@
         anns.append("$|");
         return result.toString() + anns.toString();
     }
+
+    /*
+     * Adds one edge of an arm: a ring closure atom for each ring, with an outer atom between
+     * neighbours. Closure numbers begin at closure and move by step, 1 on the way out and -1 on
+     * the way back. Only the first atom takes the given suffix. Returns the last index used.
+     */
+    private int addFusedEdge(StringBuffer result, StringBuffer anns, int closure, int step,
+            char a, int index, int suffix, int rings) {
+        addAtom(result, anns, closure, a, index, suffix);
+        for (int i = 1; i < rings; i++) {
+            closure += step;
+            index++;
+            addAtom(result, anns, -1, a, index, -1);
+            addAtom(result, anns, closure, a, index, 1);
+        }
+        return index;
+    }
 }
